The letter side bar for the car brand list can only ask which row a letter starts on. It cannot find out which letter a given row belongs to, so it cannot mark the current letter while the user scrolls. Nor can it find out which letters the list actually contains, so tapping a letter with no brands simply finds nothing. Please let the adapter answer both questions, for any list it holds, including rows that have no letter. Looking up a row by letter must keep giving exactly the results it gives today.

The adapter answers one section question today. getPositionForSection walks the rows, casts each item to CarBrand, takes the first character of its group name and returns the index of the first row where that character equals sectionIndex. Brands with a null or empty group name are skipped. The popup uses it in that one direction: it passes s.charAt(0) for the letter touched and gets a row back.

The opposite direction is missing. When the list scrolls, the side bar would need the letter of the top row, and nothing here gives it. It also has no way to learn which letters exist short of probing every letter of the alphabet and watching for -1. The knowledge needed for both answers is already inside the loop, but it is held in local variables and thrown away once the row is found.

So I want two more public questions on the adapter: the section of a given position, and the distinct letters the list holds. Both depend on the same rule, that a section is the first character of a non-empty group name. I move that rule into one private helper, getSectionOf, and let the existing lookup use it as well. If the rule lived in two places, the side bar could highlight one letter while jumping by another.

Implementing the platform's SectionIndexer looks tempting, since the method names nearly match. Its contract is different, though: there the argument is an index into an array of sections, while here sectionIndex is compared with a character value despite its name. Adopting the interface would either break the popup's existing call or give the interface a misleading implementation. Plain methods that keep the character convention are the honest fit.

A row may have no letter, so the int result needs a value for that. I use a named constant, NO_SECTION, equal to -1. No char converts to a negative int, so it can never collide with a real letter. It also brings one trap: if getPositionForSection merely compared the helper's result with its argument, a caller passing -1 would suddenly match the first brand without a group name. Today that argument matches nothing. I therefore keep the explicit skip for rows without a letter in front of the comparison.

Take brands whose group names are null, "A", "A", "Bx" and "C". The present loop gives 3 for 'B', because only the first character counts, and -1 for 'D'. The new loop gives the same two answers. Passing -1 gives -1 before and after; without the skip it would become 0. The new questions on that list give 66, the value of 'B', for row 3, NO_SECTION for row 0, and the letters A, B, C for the whole list.

The two directions differ in how strict they are. getPositionForSection keeps its cast, so a list of something other than brands still fails there exactly as it does now. The new methods check the type instead, because a scroll callback can easily fire while the content is not brands, and "no letter" is a correct answer for such a row. For the same reason a position outside the data gives NO_SECTION: an empty list has no valid top row, and a caller following the scroll should not need its own bounds check.

The letters come back as strings in order of first appearance. The popup already takes charAt(0) of a string, so each returned entry can go straight back through the same call. I do not sort them, since the side bar should follow the order of the list. A letter that turns up again further down is listed once, which agrees with getPositionForSection returning only its first row. The list is built afresh on each call, so it reflects the current data; the scan is linear apart from a lookup in what is probably a very short list of letters.

Nothing changes by itself for the popup. Its existing call compiles as before and gets the same row, and the side bar gains the new behaviour only once it asks for it. The comment at the top of the class describes the side bar as something that only jumps, so I extend it to mention the way back and the list of letters.

A test should pin down the round trip first: every letter returned leads to a row whose own section is that letter. It should also cover "B" and "Bx" sharing one letter, null and empty group names giving NO_SECTION, positions -1 and size(), a list of plain strings giving no letters at all, and groups A, B, A giving just A and B. Last comes the regression check that getPositionForSection(-1) still returns -1 when the first brand has no group name.

@@ -6,6 +6,8 @@
  * range, passes that row to setValue, so getValue then returns the chosen row's text.
  * getPositionForSection treats every item as a CarBrand and gives the first row whose group name
  * starts with a given character, which lets the letter side bar jump through the brand list.
+ * getSectionForPosition goes the other way and getSectionLetters lists the letters present, so the
+ * side bar can also follow the list and offer only letters that lead somewhere.
  */
 package com.beldetor.business.util.selector;
 
@@ -26,9 +28,16 @@
 import com.beldetor.library.img.AsyncImageLoaderFactory;
 import com.beldetor.library.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectorContentAdapter<T> extends AbstractBaseAdapter<T> {
+	/**
+	 * Section of a row that has no letter. It is negative, so it never equals the int value of a
+	 * char.
+	 */
+	public static final int NO_SECTION = -1;
+
 	/**
 	 * fillInView compares this with each row's position to choose the row's background, so any
 	 * value outside the data range leaves every row white.
@@ -200,19 +209,59 @@
 	 */
 	public int getPositionForSection(int sectionIndex) {
 		for (int i = 0; i < getCount(); i++) {
-			String groupName = ((CarBrand) getData().get(i)).getGroupName();
-			// brands without a group name have no section letter
-			if (groupName == null || groupName.length() == 0)
+			int section = getSectionOf((CarBrand) getData().get(i));
+			// Rows without a letter are skipped, so passing NO_SECTION never finds one of them.
+			if (section == NO_SECTION)
 				continue;
-			// Only the first character counts, so the group names "B" and "Bx" both match 'B'.
-			char firstChar  = groupName.toCharArray()[0];
-			if (firstChar == sectionIndex) {
+			if (section == sectionIndex) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * The reverse of getPositionForSection. With groups A, B, C starting at rows 0, 4 and 9, row 6
+	 * gives 'B' (66). The result is NO_SECTION when the position is outside the data, when the row
+	 * is not a brand, or when the brand has no group name.
+	 */
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= getData().size())
+			return NO_SECTION;
+		T item = getData().get(position);
+		if (item instanceof CarBrand)
+			return getSectionOf((CarBrand) item);
+		return NO_SECTION;
+	}
+
+	/**
+	 * The distinct section letters in the order they first appear in the list. The first char of
+	 * each entry can be passed to getPositionForSection. Empty when no row has a letter.
+	 */
+	public List<String> getSectionLetters() {
+		List<String> letters = new ArrayList<>();
+		for (int i = 0; i < getCount(); i++) {
+			int section = getSectionForPosition(i);
+			if (section == NO_SECTION)
+				continue;
+			String letter = String.valueOf((char) section);
+			if (!letters.contains(letter))
+				letters.add(letter);
+		}
+		return letters;
+	}
+
+	/**
+	 * Only the first character counts, so the group names "B" and "Bx" both give 'B'. Brands
+	 * without a group name have no section letter.
+	 */
+	private int getSectionOf(CarBrand brand) {
+		String groupName = brand.getGroupName();
+		if (groupName == null || groupName.length() == 0)
+			return NO_SECTION;
+		return groupName.charAt(0);
+	}
+
 	public SelectHelper.SelectorType getSelectorType() {
 		return selectorType;
 	}
